Every account endpoint, from register, login, auto-login and the phone, WeChat and Douyin logins to real-name verification and password reset, spells out the same domain, the UserBean result type and the "return the whole bean" choice. These copies can drift apart. A new login variant could easily be written to unwrap the bean, and it would then silently drop server error codes. These requests should be set up in one place, and nothing the server receives or the callers get should change.

Today each account method calls post directly with four of its six arguments repeated: sdkUrl() as the base, UserBean.class as the result type, false for unwrap, and the caller's callback. Only the path and the parameter map really differ between them. The reason for keeping the whole BaseBean is written once, in a comment above registerByAccount, but it applies to all eight of these methods. Nothing in the code ties that rule to the other call sites. The callers depend on it: the tests read codes such as 1004 from realNameVerify, 1010 from resetPassword and 1011 from autoLogin. So if any one of these methods passed true for unwrap, the caller would get null instead of the error code, and nothing would point at the cause.

I want one private helper, postUser(path, params, callback), that fixes the domain, the UserBean type and the non-unwrapped delivery. Each account method would then state only its path and its fields. The existing comment about error codes moves onto the helper, where it describes the rule for the whole group. I considered something more general, such as giving post a default base URL, or adding a variant for every "Object.class, false" call. But those calls, such as sms/send, bindPhone and cancleAccount, form a different group with a different result type, and some of them use userParams. Folding them in would mix two policies. UserBean responses are the coherent family, so the helper covers exactly that family.

The helper takes the parameter map already built, so the choice between params and userParams stays with each caller. This matters for realNameVerify, autoLogin and resetPassword: they deliberately send a uid and token passed in by the caller rather than the stored user's. The comment in realNameVerify saying it uses params stays true. The only order that changes is that sdkUrl() is now evaluated after the map is built rather than before. params only reads metadata, the package name and the SDK version, never the package detail bean, so the chosen domain is the same. Typed callbacks such as RequestCallback<BaseBean<UserBean>> in resetPassword still fit the raw RequestCallback parameter, just as they fit post today.

Take login(context, "carol", "pw2", cb) as an example. Today it posts to sdkUrl() + "user/login" with username and password, parses BaseBean<UserBean>, and hands the whole bean to cb. With the helper, that is still the path, the map, the type and the delivery. Likewise, realNameVerify with a stale token still reaches the callback as a bean with code 1004, not null, because unwrap is still false.

No protocol, path or field name changes, so the existing tests that pin these codes still hold as they are. A useful extra check is that a failed login still yields a non-null bean whose code is not 200. That failure mode is exactly the one this consolidation guards against.

@@ -208,14 +208,22 @@
         post(sdkUrl(), "user/random", params(), RandomAccountBean.class, true, callback);
     }
 
+    /**
+     * 账号类接口：发往 sdkUrl，result 解析为 UserBean，回调整个 BaseBean
+     */
+    private void postUser(String path, HashMap<String, Object> params, RequestCallback callback) {
+        // Every account request keeps the whole BaseBean, so a server error code and message
+        // reach the caller. The caller chooses params or userParams.
+        post(sdkUrl(), path, params, UserBean.class, false, callback);
+    }
+
     public void registerByAccount(Context context, String account, String password, RequestCallback callback) {
-        // Register and login send the same field names and keep the whole BaseBean, so a server
-        // error code and message reach the caller.
-        post(sdkUrl(), "user/register", params("username", account, "password", password), UserBean.class, false, callback);
+        // Register and login send the same field names.
+        postUser("user/register", params("username", account, "password", password), callback);
     }
 
     public void login(Context context, String account, String password, RequestCallback callback) {
-        post(sdkUrl(), "user/login", params("username", account, "password", password), UserBean.class, false, callback);
+        postUser("user/login", params("username", account, "password", password), callback);
     }
 
     /**
@@ -224,19 +232,19 @@
     public void autoLogin(Context context, String token, String uid, RequestCallback callback) {
         // Sent under the same keys userParams uses, but the values come from the caller, not from
         // the stored user.
-        post(sdkUrl(), "user/autologin", params("token", token, "uid", uid), UserBean.class, false, callback);
+        postUser("user/autologin", params("token", token, "uid", uid), callback);
     }
 
     public void loginAndRegWithPhone(String phone, String verify, RequestCallback callback) {
-        post(sdkUrl(), "user/phonelogin", params("phone", phone, "code", verify), UserBean.class, false, callback);
+        postUser("user/phonelogin", params("phone", phone, "code", verify), callback);
     }
 
     public void loginWithWeChat(String code, RequestCallback callback) {
-        post(sdkUrl(), "user/wechat", params("code", code), UserBean.class, false, callback);
+        postUser("user/wechat", params("code", code), callback);
     }
 
     public void loginWithDouyin(String code, RequestCallback callback) {
-        post(sdkUrl(), "user/douyin", params("code", code), UserBean.class, false, callback);
+        postUser("user/douyin", params("code", code), callback);
     }
 
     /**
@@ -258,8 +266,7 @@
 
     public void realNameVerify(String realName, String idCard, String uid, String token, RequestCallback callback) {
         // Uses params rather than userParams, so uid and token are exactly the ones passed in.
-        post(sdkUrl(), "user/realname", params("realname", realName, "idcard", idCard, "uid", uid, "token", token),
-                UserBean.class, false, callback);
+        postUser("user/realname", params("realname", realName, "idcard", idCard, "uid", uid, "token", token), callback);
     }
 
     public void bindPhone(String phone, String verify, RequestCallback<BaseBean> callback) {
@@ -274,8 +281,7 @@
      * 调用方按 (uid, 旧密码, 新密码, token) 顺序传入
      */
     public void resetPassword(String uid, String oldPassword, String newPassword, String token, RequestCallback<BaseBean<UserBean>> callback) {
-        post(sdkUrl(), "user/resetpwd", params("uid", uid, "oldpwd", oldPassword, "newpwd", newPassword, "token", token),
-                UserBean.class, false, callback);
+        postUser("user/resetpwd", params("uid", uid, "oldpwd", oldPassword, "newpwd", newPassword, "token", token), callback);
     }
 
     public void userVoucherList(RequestCallback<List<VoucherItem>> callback) {
